If someone requests an SMS code on the add bank card screen, leaves and comes back within the minute, the code button no longer respects the wait. The countdown number may still be ticking on it, but the button can be pressed again, and a second press sets two countdowns fighting over the same label. A wait that is still running should carry over when the screen is reopened: button disabled, showing the seconds that are really left. A code request that the server refuses should still free the button at once, including after the user has left and returned.

The click handler on btnCode builds a 60000 ms CountDownTimer, starts it and disables the button. The disabled state lives only on that particular view. The fragment, however, is one shared object: newFragmentMyAddBankCard creates it only when the static field is null, and ActivityMyAddAcount puts that same object into its list. So the fragment and its timer outlive the view, and a new view starts with whatever enabled state the layout gives it, which is probably enabled.

The timer makes this odder than a plain reset. Its onTick and onFinish write through the mBinding field rather than through a captured view, and that field presumably points at the new binding once the screen is rebuilt. The old countdown therefore goes on ticking on the new button while nothing disables that button. A press then overwrites countDownTimer with a second timer, and the first one can no longer be cancelled through the field.

Take a code requested when the device's elapsed clock reads 100000, with the user back on the screen at 120000. Today the label shows about 39 but the button can be pressed. If it is pressed at 125000, a second timer runs until 185000, yet the first one reaches onFinish at 160000, restores the label and enables the button with 25 seconds of the second wait still to go. With the new lines the end of the wait is kept as 160000, initView works out 40000 ms remaining, and the button is disabled with a countdown from there. No second timer can start until that one has finished or been cancelled.

The smallest alternative is a boolean saying that a countdown is running, with initView disabling the button when it is set. That would lean on the accident that the old timer finds the new view through mBinding, and the timer would keep writing to a dead view while no screen is open. I prefer to keep the moment the wait ends, stop the timer in onDestroyView and start a fresh one for the remainder. onDestroyView is the right hook rather than onDestroy, because a fragment's view can be torn down and rebuilt without the fragment itself being destroyed, and each rebuilt view would otherwise add a timer.

For the clock I use SystemClock.elapsedRealtime. A change to the wall clock would stretch or shorten a wait based on System.currentTimeMillis, whereas elapsed time only moves forward and includes time asleep. The value stays in memory on the shared instance, which covers leaving and returning; it does not survive the process being killed, and I don't think a one-minute wait justifies storing it.

Building the timer moves into startCountDown, which takes the milliseconds to count, so that a fresh request and a resumed wait run the same code. The handler passes 60000 and still goes on to startLoad and initDataPhone afterwards, so a first press behaves as it does now. setBtnPhone has to forget the end time as well as cancel the timer, otherwise a refused request would leave the button blocked on the next visit. That also works if the refusal arrives while no view is up: cancelling a stopped timer is harmless, and the next view finds no wait to resume. The comment there about where countDownTimer is assigned needs to follow the move.

At the edges, an end time of 0 or one already past gives a remainder that is not positive, so initView leaves the button alone. With under a second left, the button may stay disabled briefly without a number, depending on how the platform timer handles a last partial interval. In onDestroyView the timer can be null, because the user may never have asked for a code, so that check is needed.

A test should request a code, destroy and recreate the view 20 seconds later, and check that the button is disabled and becomes enabled about 40 seconds after that, not 60. A second should return after the full minute and find the button untouched. A third should deliver a refusal after the return and expect the button enabled, then recreate the view once more and expect no countdown.

@@ -11,6 +11,7 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +44,10 @@
 	 */
 	private String mBankCard="";
 	private CountDownTimer countDownTimer;
+	/**
+	 * When the wait for a new code ends, on the SystemClock.elapsedRealtime clock. 0 means no wait.
+	 */
+	private long mCodeEndTime=0;
 	
 	public static FragmentMyAddBankCard newFragmentMyAddBankCard() {
 		if (mFragmentMyAddBankCard ==null){
@@ -67,6 +72,11 @@
 		if(!phone.equals("")&&phone!=null){
 			mBinding.llPhone.setVisibility(View.VISIBLE);
 		}
+		// A wait begun on an earlier view of this shared instance goes on from where it is now.
+		long remaining=mCodeEndTime-SystemClock.elapsedRealtime();
+		if(remaining>0){
+			startCountDown(remaining);
+		}
 	}
 	private void initClick() {
 		mBinding.rlSelect.setOnClickListener(new View.OnClickListener() {
@@ -90,23 +100,8 @@
 		mBinding.btnCode.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// 60000 ms counted down in 1000 ms ticks. Integer division truncates the label to
-				// whole seconds, so 45500 ms left shows "45".
-				countDownTimer=new CountDownTimer(60000,1000) {
-					@Override
-					public void onTick(long millisUntilFinished) {
-						mBinding.btnCode.setText(millisUntilFinished / 1000 + "");
-					}
-					
-					@Override
-					public void onFinish() {
-						mBinding.btnCode.setText("获取验证码");
-						mBinding.btnCode.setEnabled(true);
-					}
-				};
-				countDownTimer.start();
-				// Stays disabled until onFinish or setBtnPhone turns it back on.
-				mBinding.btnCode.setEnabled(false);
+				mCodeEndTime=SystemClock.elapsedRealtime()+60000;
+				startCountDown(60000);
 				startLoad(1);
 				// Sent with type 1, so the reply goes to the SMS branch of responseSucceed.
 				initDataPhone();
@@ -185,11 +180,30 @@
 			}
 		}
 	}
+	private void startCountDown(long millis) {
+		// Counted down in 1000 ms ticks. Integer division truncates the label to whole seconds, so
+		// 45500 ms left shows "45".
+		countDownTimer=new CountDownTimer(millis,1000) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				mBinding.btnCode.setText(millisUntilFinished / 1000 + "");
+			}
+			@Override
+			public void onFinish() {
+				mBinding.btnCode.setText("获取验证码");
+				mBinding.btnCode.setEnabled(true);
+			}
+		};
+		countDownTimer.start();
+		// Stays disabled until onFinish or setBtnPhone turns it back on.
+		mBinding.btnCode.setEnabled(false);
+	}
 	private void setBtnPhone() {
 		mBinding.btnCode.setText("获取验证码");
-		// countDownTimer is assigned in the code button handler before the SMS request is sent, so
-		// it is set by the time a type 1 reply arrives.
+		// startCountDown assigns countDownTimer before the SMS request is sent, so it is set by the
+		// time a type 1 reply arrives.
 		countDownTimer.cancel();
+		mCodeEndTime=0;
 		mBinding.btnCode.setEnabled(true);
 	}
 	@Override
@@ -205,6 +219,15 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// Only the ticking stops here. mCodeEndTime stays, so initView can resume the wait.
+		if(countDownTimer!=null){
+			countDownTimer.cancel();
+		}
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		// Clears the picked bank so the shared instance does not carry it into its next use.
